The in-memory device key store behind the login tests keeps less than a real device does. Every generated AES key has 256 bits whatever its spec asks for, the creation date of an existing key is null, and reading or importing keys as entries, the usual way on Android, is left to generic defaults that refuse Android's own protection parameter.

The store should honour the requested key size, report when a key came in, and hand out and accept secret key entries. Unsupported specs or sizes, and generating without a spec, should fail clearly. Specs without a size keep 256 bits.

The key store here exists because Robolectric leaves AndroidKeyStore out, and the SDK needs one to keep the identity with. It does the minimum for that: a map from alias to key, a generator that fills the map, and a KeyStoreSpi that reads from it. Anything beyond a plain lookup gets an answer that a device would not give, and a test built on such an answer proves little about the app.

The clearest case is the generator. Its engineInit casts the spec to KeyGenParameterSpec and takes only the alias from it. The size in the same spec is never read, and engineGenerateKey always allocates 32 bytes. A spec for alias "a" with a key size of 128 therefore yields a 256-bit key, and a spec asking for 100 bits, which no AES key can have, yields a 256-bit key as well. A wrong size in calling code would go unnoticed.

The second case is the creation date. engineGetCreationDate returns null for every alias, including one that engineContainsAlias has just confirmed. In the KeyStore contract null means that the alias does not exist, so the two answers contradict each other. The map cannot do better as it stands, since it holds bare Key values and nothing about when they arrived.

The third case is entries. The store overrides neither engineGetEntry nor engineSetEntry, so both fall to the defaults of KeyStoreSpi. Those are written for password-protected stores: older Java versions refuse to read a key entry without a protection parameter, and the setter rejects any parameter other than a password protection. On Android, getEntry with null and setEntry with a KeyProtection are ordinary calls, so the host's defaults are the wrong model here.

I want the map to hold a small value made of the key and the time it came in. A second map for dates beside KEYS would be a shorter change, but every put and remove would then have to touch both, and a concurrent reader could see one without the other. With one value per alias, engineDeleteEntry and engineContainsAlias stay right without being touched, because they only look at aliases.

That wrapper has one trap. ConcurrentHashMap refuses null values, so importing a null key fails today with a NullPointerException. A wrapper around null is not null itself, so the map would accept it, and the alias would exist with no key behind it. The constructor therefore uses Objects.requireNonNull, which keeps the same kind of failure at the same moment.

For the size, getKeySize returns -1 when the spec names none. I keep 256 bits for that case, because that is what such a spec gets today and nothing here calls for a different default. A named size is accepted if it is 128, 192 or 256, and anything else raises InvalidAlgorithmParameterException, the exception engineInit is declared for in KeyGeneratorSpi. The 128-bit spec then gives 16 bytes, the one without a size still gives 32, and the one with 100 is refused with "no AES key has 100 bits".

A spec of another class, or null, should end in the same exception rather than in a ClassCastException or a NullPointerException. Code that initialises a KeyGenerator already has to deal with InvalidAlgorithmParameterException, so this is the failure it can expect. The two other engineInit overloads keep throwing UnsupportedOperationException, as a key without an alias still makes no sense in this store.

Reusing a generator needs some care. If one init succeeds and the next is refused, the first alias must not linger, or a later generateKey would quietly overwrite the earlier key. So engineInit clears the alias first and sets it only once the spec has passed. engineGenerateKey checks for a missing alias and throws IllegalStateException; today it would make the bytes and then fail inside the map on a null key.

For reading entries I only step in where the default is unsuitable: no protection parameter and a SecretKey under the alias. Everything else goes on to super.engineGetEntry, so an unknown alias still gives null and a password protection is treated as before. Reimplementing the whole method would mean copying rules about certificates that this store has no use for, as it holds none.

Importing works the same way. A SecretKeyEntry with a KeyProtection goes to engineSetKeyEntry, which stamps the time like any other arrival, and other combinations stay with the superclass. I do not enforce the purposes or block modes that a KeyProtection carries. The keys are plain SecretKeySpec objects used by the host's ciphers, and enforcement would need ciphers of this provider's own, which is a different undertaking.

The creation date is kept as a long and a new Date is built for each call, because Date is mutable and a caller could otherwise alter the stored time. Generating or importing under an alias that is already taken replaces the whole value, so the date belongs to the current key and not to its predecessor. Deleting the alias brings back null, which then means what the contract says.

The provider's name and its two registered services stay as they are, as do the signatures of the existing methods, apart from the checked exception on engineInit, which the superclass already allows. AppStart logs users in through LoggedIn.as, and several tests only set the Cognito endpoint, so none of them has to change. The SDK probably asks for 256-bit keys, in which case its keys keep their length; that is worth confirming with the existing login steps.

A test should generate keys with 128 bits, 256 bits and no size, and compare the encoded lengths with 16, 32 and 32. It should also check that size 100 is refused and that generating after that refusal fails without touching an earlier key. For the store, it should import a secret key with a KeyProtection, read it back through getEntry with null and through getKey, find a creation date between the times before and after the import, and get null for both entry and date once the alias is deleted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProtection;
 
 import ch.miretec.ilp.android.base.cloud.CognitoIdentityProvider;
 import ch.miretec.ilp.base.app.AppContext;
@@ -22,17 +23,23 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.nio.charset.StandardCharsets;
@@ -86,9 +93,13 @@
 		PersistenceManager.getInstance().getUserDao().update(row);
 	}
 
-	/** The device's key store (AndroidKeyStore), which the SDK keeps the identity with and Robolectric leaves out: AES keys in memory. */
+	/**
+	 * The device's key store (AndroidKeyStore), which the SDK keeps the identity with and Robolectric leaves out: AES keys in
+	 * memory. A generated key has the size its spec asks for, each key knows when it came in, and secret keys are read and
+	 * imported as entries the way Android does it: without a password, and with a KeyProtection.
+	 */
 	public static class DeviceKeyStore extends Provider {
-		static final Map<String, Key> KEYS = new ConcurrentHashMap<String, Key>();
+		static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<String, StoredKey>();
 
 		DeviceKeyStore() {
 			super("AndroidKeyStore", "1.0", "the device's key store, in memory");
@@ -96,11 +107,35 @@
 			put("KeyGenerator.AES", Generator.class.getName());
 		}
 
+		/** A key with the time it came in, one value of the map, so that the two are replaced and deleted together. */
+		static class StoredKey {
+			final Key key;
+			final long created = System.currentTimeMillis();
+
+			StoredKey(Key key) {
+				this.key = Objects.requireNonNull(key);
+			}
+		}
+
 		public static class Generator extends KeyGeneratorSpi {
+			/** The bits of a key whose spec names no size. */
+			static final int DEFAULT_BITS = 256;
+
 			String alias;
-
-			protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-				alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+			int bits;
+
+			protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) throws InvalidAlgorithmParameterException {
+				// a refused spec leaves the generator without a key to make, not with the alias of an earlier one
+				alias = null;
+				if (!(spec instanceof KeyGenParameterSpec)) {
+					throw new InvalidAlgorithmParameterException("a key needs a KeyGenParameterSpec");
+				}
+				KeyGenParameterSpec wanted = (KeyGenParameterSpec) spec;
+				bits = wanted.getKeySize() == -1 ? DEFAULT_BITS : wanted.getKeySize();
+				if (bits != 128 && bits != 192 && bits != 256) {
+					throw new InvalidAlgorithmParameterException("no AES key has " + bits + " bits");
+				}
+				alias = wanted.getKeystoreAlias();
 			}
 
 			protected void engineInit(SecureRandom random) {
@@ -112,16 +147,43 @@
 			}
 
 			protected SecretKey engineGenerateKey() {
-				byte[] bytes = new byte[32];
+				if (alias == null) {
+					throw new IllegalStateException("a key needs its alias");
+				}
+				byte[] bytes = new byte[bits / 8];
 				new SecureRandom().nextBytes(bytes);
 				SecretKey key = new SecretKeySpec(bytes, "AES");
-				KEYS.put(alias, key);
+				KEYS.put(alias, new StoredKey(key));
 				return key;
 			}
 		}
 
 		public static class Store extends KeyStoreSpi {
-			public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+			public Key engineGetKey(String alias, char[] password) {
+				StoredKey stored = KEYS.get(alias);
+				return stored == null ? null : stored.key;
+			}
+
+			/** A secret key's entry needs no protection parameter on the device, while the JDK's default may ask for a password. */
+			public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection)
+					throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+				Key key = engineGetKey(alias, null);
+				if (protection == null && key instanceof SecretKey) {
+					return new KeyStore.SecretKeyEntry((SecretKey) key);
+				}
+				return super.engineGetEntry(alias, protection);
+			}
+
+			/** Imports a secret key with Android's KeyProtection, which the JDK's default refuses; its limits on use are not enforced. */
+			public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protection)
+					throws KeyStoreException {
+				if (protection instanceof KeyProtection && entry instanceof KeyStore.SecretKeyEntry) {
+					engineSetKeyEntry(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), null, null);
+				} else {
+					super.engineSetEntry(alias, entry, protection);
+				}
+			}
+
 			public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
 			public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
 			public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
@@ -130,10 +192,15 @@
 			public void engineLoad(InputStream stream, char[] password) {}
 			public Certificate[] engineGetCertificateChain(String alias) { return null; }
 			public Certificate engineGetCertificate(String alias) { return null; }
-			public Date engineGetCreationDate(String alias) { return null; }
+
+			public Date engineGetCreationDate(String alias) {
+				StoredKey stored = KEYS.get(alias);
+				return stored == null ? null : new Date(stored.created);
+			}
+
 			public boolean engineIsCertificateEntry(String alias) { return false; }
 			public String engineGetCertificateAlias(Certificate cert) { return null; }
-			public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+			public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, new StoredKey(key)); }
 			public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
 			public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
 			public void engineStore(OutputStream stream, char[] password) { throw new UnsupportedOperationException(); }
